The tests for an ad-marked category only cover two paths: no video is loaded, or the reader accepts the video with OK. Nobody checks what happens when the reader refuses the video. Nobody checks that a loaded video leaves unmarked categories alone. Nobody checks that loaded ad types other than the rewarded video do not bring up the prompt. Nothing pins down that the prompt stays away once the mark is cleared.

The suite should answer the video prompt on both buttons and cover these paths. A change to the ad-gating flow could otherwise lock readers out of a category, or let them skip the ad, without any test failing.

The ad flow in this class has two tests. The no-video test checks two things: tapping row 2 of the start screen yields an intent with idOfMenu 3, and Menu.Ads for id 3 stays "1". The video test sets the loaded mask to 128 and expects the tap to start nothing. It then takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Finally it checks that idOfMenu is 3 on the next started activity and that a new start screen shows no ad mark on row 2. That is the whole coverage of the prompt.

Several real outcomes of the gate go unchecked. The refusal path is the main one. If Cancel started the category, or cleared Ads anyway, readers would get the content without the video and no test would notice. The opposite mistake would also pass: after a refusal, the mark could be lost or the prompt might never return.

Other outcomes are unchecked too. A loaded video must not bring the prompt up for categories without the mark. A mask that lacks the rewarded-video bit must behave like an empty one. After the video has cleared the mark, the next tap must go straight through even though a video is still loaded. The no-video test never even asserts that no prompt appeared; it only looks at the intent and at Ads.

Before any new tests can check these paths, they need a way to ask "is the prompt showing right now?" The existing cast of getLatestDialog to AlertDialog works only when the latest dialog really is that prompt. Every OpenCategory path also shows the spinner, which is a ProgressDialog. ProgressDialog derives from the framework AlertDialog, not from the support AlertDialog imported here. So an instanceof check against the imported AlertDialog tells the prompt apart from the spinner. Adding isShowing to that check also rules out a prompt that a button press has already dismissed.

I therefore want two small helpers next to tap. The first, alert, returns the latest dialog when it is a showing support AlertDialog and returns null otherwise. The second, press, asserts that such a dialog exists, clicks the given button and idles the main looper. I considered leaving the inline cast in place and copying it into each new test. That would repeat the looper idle everywhere and turn a missing prompt into a ClassCastException or NullPointerException instead of a clear assertion failure. Folding the existing inline click into press keeps the video test's behaviour but shortens it.

With the helpers in place, the no-video test gains two sharper checks. After the tap, alert() must be null, because only the spinner came up. Row 2 must still show the ad mark. Both follow from the test's own comment: the category opens at once and Ads stays 1. Nothing in the test is loosened; the intent and Ads checks stay as they are.

Right after it comes a test with the mask set to 3. The video test's comment says 128 is the rewarded-video type that BasicClass checks, so a mask without that bit should give no video to show. The expected outcome then matches the no-video case: the tap starts idOfMenu 3, no prompt appears, and Ads stays "1". Under the present tests a mask of 3 is never exercised. If BasicClass ever checked some other type by mistake, nothing would fail.

The video test itself becomes stricter. It asserts the prompt is showing before pressing OK. It keeps the started intent in a local and checks idOfMenu 3 as before. It then reads Ads straight from main.mDb and expects "0", which is what the existing comment already claims OpenCategory does. The final part changes shape. Until now a fresh start screen was only checked for the missing mark. Now the same fresh screen is also tapped on row 2. Since the mask is still 128, this shows that the category opens directly, with idOfMenu 3 and no prompt. That second half is what "for good" means for a reader, not just for the picture.

The new refusal test sets the mask to 128, starts the screen and taps row 2. It expects null from tap and a showing prompt, and then presses BUTTON_NEGATIVE. After that the prompt must be gone and getNextStartedActivity must be null. Ads for id 3 must read "1", and row 2 of the same start screen must still show image_ads. The row helper inflates a fresh view from the adapter's current data, so that last check reflects what the screen would show. A second tap must again return null and bring the prompt back, which proves the refusal left the gate intact.

One subtlety concerns which dialog is latest. After the negative press, the latest dialog is still the prompt, now dismissed, so alert() gives null. That is exactly the "prompt closed" check I want. After the second tap a new prompt shows, so alert() is not null. In the fresh-screen part of the video test, the latest dialog after the tap is the spinner if OpenCategory shows it again, or otherwise one of the earlier, already dismissed dialogs. Either way alert() gives null, so that assertion does not depend on how the spinner is kept.

A further test covers categories without the mark. With the mask at 128, tapping row 0 must start idOfMenu 1 and tapping row 1 must start idOfMenu 2, each with alert() null. That Greek has Menu id 1 and Norse Menu id 2 is probably what the drawer checks elsewhere in the class rely on as well. The start-screen test already shows no ad mark on the Greek row. This test pins down that the prompt is tied to the mark and not merely to a loaded video.

Take the example of mask 128 with Cancel pressed. Today no test runs this case at all. With the new tests it must give no started activity, Ads "1", row 2 still marked, and a prompt again on the next tap. Take also mask 3 with row 2 tapped. Today this is unexercised. It must now give an intent whose idOfMenu is 3, no prompt and Ads "1". Finally, take mask 128 with row 0 tapped. Today it is equally untested; it must now give idOfMenu 1 with no prompt.

The reset method already sets the loaded mask back to 0 and closes Other's spinner after every test, so none of the new tests leak their mask into the next one. No new imports are needed: Dialog, DialogInterface, the support AlertDialog, ShadowDialog and assertNotNull are all imported already. The file header describes what the helpers do, so it should now mention that they also answer the video prompt of an ad-marked category. Otherwise that description would fall out of step with the helpers.

Nothing the app itself exposes changes. The tests only call what the class already calls: tap, row, shows, value, start, Appodeal.setLoadedForTest, shadowOf and the dialog API. Every existing check stays in place or is strengthened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's activities against world.db and check what the screens
  * show and what the database keeps. The helpers build activities, read one SQL value, render a
- * list row through its adapter and tap rows. A tap returns the next intent the activity started,
- * and a test passes that intent to open to build the next screen.
+ * list row through its adapter, tap rows and answer the video prompt of an ad-marked category. A
+ * tap returns the next intent the activity started, and a test passes that intent to open to build
+ * the next screen.
  */
 package test.mythology;
 
@@ -111,6 +112,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the latest dialog when it is a showing AlertDialog, such as the video prompt, and null
+	 * otherwise. The spinner is a ProgressDialog, which is not this AlertDialog, so a tap that only
+	 * shows the spinner gives null.
+	 */
+	private static AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/** Presses a button of the showing AlertDialog and runs the work that the press posted. */
+	private static void press(int which) {
+		AlertDialog dialog = alert();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startScreenShowsMenuRowsOfWorldDbAndKeepsScrollRow() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -165,6 +184,19 @@
 		View norse = row(open(ListStories.class, tap(main, 1)), 0);
 		assertEquals("Thor", text(norse, R.id.textview_title));
 		assertNull(norse.findViewById(R.id.imageview_image));
+	}
+
+	@Test
+	public void plainCategoryOpensWithoutThePromptEvenWithAVideoLoaded() {
+		Appodeal.setLoadedForTest(128);
+		MainActivity main = start();
+		// Greek, Menu id 1, carries no ad mark, so a loaded video changes nothing for it: the tap
+		// starts it at once and no prompt comes up.
+		assertEquals(1, tap(main, 0).getIntExtra("idOfMenu", -1));
+		assertNull(alert());
+		// Norse, Menu id 2, goes the same way.
+		assertEquals(2, tap(main, 1).getIntExtra("idOfMenu", -1));
+		assertNull(alert());
 	}
 
 	@Test
@@ -211,9 +243,22 @@
 	@Test
 	public void adCategoryOpensAsItIsWhenNoVideoCanShow() {
 		MainActivity main = start();
-		// Category 3 is ad-marked, but with no video loaded the tap opens it at once and Ads stays
-		// 1.
+		// Category 3 is ad-marked, but with no video loaded the tap opens it at once, without the
+		// prompt, and Ads stays 1.
 		assertEquals(3, tap(main, 2).getIntExtra("idOfMenu", -1));
+		assertNull(alert());
+		assertEquals("1", value(main.mDb, "SELECT Ads FROM Menu WHERE Id = 3;"));
+		assertTrue(shows(row(main, 2), R.id.image_ads));
+	}
+
+	@Test
+	public void adCategoryOpensAsItIsWhenOnlyOtherAdTypesAreLoaded() {
+		// 3 leaves out 128, the rewarded-video type that BasicClass checks, so other loaded types
+		// give no video to show and the ad category opens as when nothing is loaded.
+		Appodeal.setLoadedForTest(3);
+		MainActivity main = start();
+		assertEquals(3, tap(main, 2).getIntExtra("idOfMenu", -1));
+		assertNull(alert());
 		assertEquals("1", value(main.mDb, "SELECT Ads FROM Menu WHERE Id = 3;"));
 	}
 
@@ -224,12 +269,18 @@
 		Appodeal.setLoadedForTest(128);
 		MainActivity main = start();
 		assertNull(tap(main, 2));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertNotNull(alert());
+		press(DialogInterface.BUTTON_POSITIVE);
 		// OK showed the video, so OpenCategory cleared Ads for id 3 and started the category.
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("idOfMenu", -1));
-		// A new start screen reads Ads 0 from the database, so the mark is gone for good.
-		assertFalse(shows(row(start(), 2), R.id.image_ads));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(3, intent.getIntExtra("idOfMenu", -1));
+		assertEquals("0", value(main.mDb, "SELECT Ads FROM Menu WHERE Id = 3;"));
+		// A new start screen reads Ads 0 from the database, so the mark is gone for good, and
+		// although a video is still loaded its next tap opens the category without the prompt.
+		MainActivity again = start();
+		assertFalse(shows(row(again, 2), R.id.image_ads));
+		assertEquals(3, tap(again, 2).getIntExtra("idOfMenu", -1));
+		assertNull(alert());
 	}
 
 	@Test
@@ -299,4 +350,21 @@
 		assertEquals("40 1 0 4 6", value(main.mDb, "SELECT (SELECT Position FROM ListStories WHERE _id = 2) || ' ' || (SELECT Position FROM Menu WHERE Id = 2)"
 				+ " || ' ' || NeedRate || ' ' || Stars || ' ' || (SELECT user_version FROM pragma_user_version) FROM Settings;"));
 	}
+
+	@Test
+	public void refusedVideoKeepsTheAdCategoryClosedAndAsksAgain() {
+		Appodeal.setLoadedForTest(128);
+		MainActivity main = start();
+		assertNull(tap(main, 2));
+		assertNotNull(alert());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the prompt without a video, so nothing starts and Ads stays 1.
+		assertNull(alert());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("1", value(main.mDb, "SELECT Ads FROM Menu WHERE Id = 3;"));
+		assertTrue(shows(row(main, 2), R.id.image_ads));
+		// The mark stays, so the next tap asks again instead of opening the category.
+		assertNull(tap(main, 2));
+		assertNotNull(alert());
+	}
 }
